The setters in StudyCourseListModel each name their parameter differently: tEMP_NUM, ldid, useid, singupmodeText, xXJD, and so on. Only setUserid and setUsername use the plain form where the parameter matches the field. Because of this, setUSERID needs a comment warning that its useid parameter still writes USERID and not userid. The ICON accessors also sit at the end of the class, out of field order. Please make every setter follow one naming convention and put the accessors in field order, so a reader can check the class at a glance. Callers must not need any change.

This class is a plain holder. Its fields are public, and each one has a getter that returns it and a setter that assigns it. There is no logic. The only things a reader has to check are that each accessor touches the field its name promises, and that the int USERID and the String userid are not confused. The way the setters are written makes that check harder than it should be.

Two naming styles are mixed in the setters. The two lowercase fields use the form where the parameter has the field's name, for example setUserid(String userid) assigning this.userid = userid. Every other setter invents its own parameter name. Some lowercase the first letter only (tEMP_NUM, xXJD, rQZX, cOURSEID). Some lowercase the whole name (ldid, cname, period). One is camel-cased (singupmodeText). One is misspelt (useid in setUSERID).

The misspelt one matters most. A parameter called useid in a class that has both USERID and userid looks like it might feed the String field. That is why the file needs a comment explaining that setUSERID still assigns USERID. The comment works around confusing code; it would be better not to need it.

I want one convention for all twenty-four setters. The this.FIELD = FIELD form is the one the class already uses for userid and username. With it, each setter's parameter has exactly its field's name, so it cannot be misspelt or drift into another variant. The body then states in one glance which field it writes. setUSERID becomes setUSERID(int USERID) with this.USERID = USERID, and nobody can read it as touching userid.

I considered the other direction: keep a separate parameter name and make it consistent, say always the lowercase form. That would give ldid, userid, period and so on. But a lowercase userid parameter in setUSERID would collide in meaning with the real userid field, which is the exact confusion the comment warns about. The this-qualified form avoids that and matches code the class already has, so it adds no new style.

Parameter names are not part of a method's binary or source contract in Java. Every call such as studyCourseListModel.setHP(studyCourseListItems.HP), model.setLDID(item.LDID) or model.setCOURSEWARETYPE(item.COURSEWARETYPE) compiles and behaves exactly as before. The method names, parameter types and return types stay as they are. The parameters now shadow the fields, so the body must qualify the field with this; dropping it would make each setter a self-assignment that does nothing. Every new setter body therefore writes this.NAME = NAME, and that is what a careful review should confirm.

The comment on setUSERID has to change, because it talks about a parameter named useid that no longer exists. I keep a shorter comment there stating that the method assigns the int USERID and not the String userid, and that setUserid covers the String. The distinction between the two fields is still worth stating. The comment further down, saying that getUserid and setUserid work on the lowercase String field while getUSERID and setUSERID work on the int, stays true and needs no change.

The second part is order. The fields are declared starting with ICON, then TEMP_NUM, LDID, USERID and onward to ENDTIME, userid and username. The accessors follow the same sequence except that getICON and setICON are appended after setUsername. Someone checking that every field has its pair has to scroll to the bottom for the first field. I move the ICON pair to the top of the accessor section, just before getTEMP_NUM. Then the accessors mirror the declarations one for one. Their bodies are unchanged apart from setICON adopting the same this.ICON = ICON form.

The getters need nothing. They all already have the form return FIELD; and no parameters, so they carry none of this inconsistency. I leave the field declarations alone as well, including their trailing whitespace and the inline comments on BEGINTIMET and ENDTIME. Those are not duplication, and changing them would only add noise to a purely structural cleanup.

Here are two concrete cases. Calling setUSERID(42) today assigns 42 to USERID through the useid parameter and leaves userid null. After the change it assigns 42 to USERID through a parameter named USERID, and userid is still null. getUSERID() returns 42 both times and getUserid() returns null both times. Likewise, setICON("a.png") followed by getICON() returns "a.png" today and after the move; only the methods' place in the class changes. setPERIOD(1.5) still stores 1.5 in the double PERIOD, and getPERIOD() still returns 1.5.

The remaining edge cases are the ones the shadowing introduces. For fields where the parameter and field share a name exactly, including case, the unqualified name always means the parameter. Writing the field as this.X is both required and enough. No field in the class has a name that differs from another only by case except USERID and userid. Their setters take an int and a String respectively and each qualifies its own field, so they cannot cross.

Anything that reads these objects reflectively, such as a JSON mapper or the offline database code, probably works on the public fields or on the accessor names. Neither of those changes. Method parameter names are not normally kept in a form such tools rely on unless a compiler flag is set, and the accessor signatures are the same in any case. I still want to check that no part of the program builds these objects through named parameters, but I expect none does.

A test for this class should pin down one thing for every field: a value set through the setter is read back unchanged through both the getter and the public field. It should also cover the reverse, assigning the field directly and reading it through the getter. Above all, it should include the cross-check that matters here. setUSERID(7) must leave getUserid() null, and setUserid("7") must leave getUSERID() at 0. Such a test would catch a setter whose this qualifier was lost, because the field would keep its default value. It would also guard the one pair of names that are easy to confuse.

@@ -47,20 +47,28 @@
 	public String userid;
 	public String username;
 	
+	public String getICON() {
+		return ICON;
+	}
+
+	public void setICON(String ICON) {
+		this.ICON = ICON;
+	}
+
 	public int getTEMP_NUM() {
 		return TEMP_NUM;
 	}
 
-	public void setTEMP_NUM(int tEMP_NUM) {
-		TEMP_NUM = tEMP_NUM;
+	public void setTEMP_NUM(int TEMP_NUM) {
+		this.TEMP_NUM = TEMP_NUM;
 	}
 
 	public int getLDID() {
 		return LDID;
 	}
 
-	public void setLDID(int ldid) {
-		LDID = ldid;
+	public void setLDID(int LDID) {
+		this.LDID = LDID;
 	}
 	
 	public int getUSERID() {
@@ -68,146 +76,146 @@
 	}
 
 	/**
-	 * The parameter is named useid, but it still assigns USERID, not userid.
-	 */
-	public void setUSERID(int useid) {
-		USERID = useid;
+	 * Assigns the int USERID, not the String userid; setUserid covers the latter.
+	 */
+	public void setUSERID(int USERID) {
+		this.USERID = USERID;
 	}
 	public String getSINGUPMODETEXT() {
 		return SINGUPMODETEXT;
 	}
-	public void setSINGUPMODETEXT(String singupmodeText) {
-		SINGUPMODETEXT = singupmodeText;
+	public void setSINGUPMODETEXT(String SINGUPMODETEXT) {
+		this.SINGUPMODETEXT = SINGUPMODETEXT;
 	}
 	public String getLDNAME() {
 		return LDNAME;
 	}
 
-	public void setLDNAME(String ldname) {
-		LDNAME = ldname;
+	public void setLDNAME(String LDNAME) {
+		this.LDNAME = LDNAME;
 	}
 
 	public String getCNAME() {
 		return CNAME;
 	}
 
-	public void setCNAME(String cname) {
-		CNAME = cname;
+	public void setCNAME(String CNAME) {
+		this.CNAME = CNAME;
 	}
 
 	public double getPERIOD() {
 		return PERIOD;
 	}
 
-	public void setPERIOD(double period) {
-		PERIOD = period;
+	public void setPERIOD(double PERIOD) {
+		this.PERIOD = PERIOD;
 	}
 
 	public String getXXJD() {
 		return XXJD;
 	}
 
-	public void setXXJD(String xXJD) {
-		XXJD = xXJD;
+	public void setXXJD(String XXJD) {
+		this.XXJD = XXJD;
 	}
 
 	public String getPNAMETEXT() {
 		return PNAMETEXT;
 	}
 
-	public void setPNAMETEXT(String pNAMETEXT) {
-		PNAMETEXT = pNAMETEXT;
+	public void setPNAMETEXT(String PNAMETEXT) {
+		this.PNAMETEXT = PNAMETEXT;
 	}
 
 	public int getHP() {
 		return HP;
 	}
 
-	public void setHP(int hP) {
-		HP = hP;
+	public void setHP(int HP) {
+		this.HP = HP;
 	}
 
 	public int getRS() {
 		return RS;
 	}
 
-	public void setRS(int rS) {
-		RS = rS;
+	public void setRS(int RS) {
+		this.RS = RS;
 	}
 
 	public double getRQZX() {
 		return RQZX;
 	}
 
-	public void setRQZX(double rQZX) {
-		RQZX = rQZX;
+	public void setRQZX(double RQZX) {
+		this.RQZX = RQZX;
 	}
 	
 	public int getCOURSEID() {
 		return COURSEID;
 	}
 
-	public void setCOURSEID(int cOURSEID) {
-		COURSEID = cOURSEID;
+	public void setCOURSEID(int COURSEID) {
+		this.COURSEID = COURSEID;
 	}
 
 	public int getISFINISH() {
 		return ISFINISH;
 	}
 
-	public void setISFINISH(int iSFINISH) {
-		ISFINISH = iSFINISH;
+	public void setISFINISH(int ISFINISH) {
+		this.ISFINISH = ISFINISH;
 	}
 
 	public String getSELECTEDCONTENT() {
 		return SELECTEDCONTENT;
 	}
 
-	public void setSELECTEDCONTENT(String sELECTEDCONTENT) {
-		SELECTEDCONTENT = sELECTEDCONTENT;
+	public void setSELECTEDCONTENT(String SELECTEDCONTENT) {
+		this.SELECTEDCONTENT = SELECTEDCONTENT;
 	}
 	public int getSINGUPMODE() {
 		return SINGUPMODE;
 	}
 
-	public void setSINGUPMODE(int sINGUPMODE) {
-		SINGUPMODE = sINGUPMODE;
+	public void setSINGUPMODE(int SINGUPMODE) {
+		this.SINGUPMODE = SINGUPMODE;
 	}
 	public int getCOURSEWARETYPE() {
 		return COURSEWARETYPE;
 	}
 
-	public void setCOURSEWARETYPE(int cOURSEWARETYPE) {
-		COURSEWARETYPE = cOURSEWARETYPE;
+	public void setCOURSEWARETYPE(int COURSEWARETYPE) {
+		this.COURSEWARETYPE = COURSEWARETYPE;
 	}
 	public int getXXRS() {
 		return XXRS;
 	}
 
-	public void setXXRS(int xXRS) {
-		XXRS = xXRS;
+	public void setXXRS(int XXRS) {
+		this.XXRS = XXRS;
 	}
 	public String getBEGINTIMET() {
 		return BEGINTIMET;
 	}
 
-	public void setBEGINTIMET(String bEGINTIMET) {
-		BEGINTIMET = bEGINTIMET;
+	public void setBEGINTIMET(String BEGINTIMET) {
+		this.BEGINTIMET = BEGINTIMET;
 	}
 	public String getHEADIMG() {
 		return HEADIMG;
 	}
 
-	public void setHEADIMG(String hEADIMG) {
-		HEADIMG = hEADIMG;
+	public void setHEADIMG(String HEADIMG) {
+		this.HEADIMG = HEADIMG;
 	}
 
 	public String getENDTIME() {
 		return ENDTIME;
 	}
 
-	public void setENDTIME(String eNDTIME) {
-		ENDTIME = eNDTIME;
+	public void setENDTIME(String ENDTIME) {
+		this.ENDTIME = ENDTIME;
 	}
 
 	/**
@@ -230,14 +238,6 @@
 		this.username = username;
 	}
 	
-	public String getICON() {
-		return ICON;
-	}
-
-	public void setICON(String iCON) {
-		ICON = iCON;
-	}
-	
 
 
 }
